A group message can currently be encrypted only if the card of every other member is found. If one member has never registered a card, the whole lookup fails. The sender then gets the plain text back, marked unsuccessful, with no hint about who caused it.

Callers should be able to choose to encrypt for the members who do have cards and be told the ids of those left out. A failed lookup must not be reported as missing cards, and a message that no other member could read must stay unsuccessful. Existing encryption calls must keep their all-or-nothing behaviour.

For a group, encryptMessage in Ready first drops the current user's id from recipientIds, then asks loadChatUsers for the cards of everyone else. It encrypts only if that lookup returns E2EData.Valid. Everything therefore depends on whether loadChatUsers can produce a complete set of cards.

loadChatUsers calls client.findUsers twice at most, first without a forced reload and then with one. Both calls pass true as the third argument. In the EThree client that argument controls whether an identity without a card makes the whole lookup fail. With true, a single unregistered member defeats both attempts, and the cards that were found for the other members are lost with the exception.

Take a client whose identity is "x-42" and a call with recipientIds of 42, 7 and 9, where 7 has a card and 9 does not. Today otherIds becomes 7 and 9, both lookups throw because of 9, and the caller receives the original text with isSuccess false. User 7 could have read the message, but nothing is encrypted for them, and nothing in the result points at 9.

I don't want to relax encryptMessage itself. Other parts of the program call it with a member list, for example when forwarding a message, and they probably read isSuccess true as "everybody can read this". Quietly leaving somebody out would break that meaning. The tolerant behaviour has to be something a caller asks for, and its result has to say who was skipped.

That is why I add a separate method, encryptMessageForAvailable, and not an extra parameter on encryptMessage. E2EMessage.Encrypted is built here from a text and a success flag, so it offers no obvious place for the skipped ids, and widening it would reach well beyond this job. A small PartialEncryption class, holding the usual encrypted message next to skippedIds, keeps the existing type as it is and makes the omission hard to overlook.

Another option is to call loadUserCard for each member and collect the failures. It turns one batch request into many. It also returns Invalid for every kind of failure, so a dropped connection would look like a group in which nobody has a card. Telling those two situations apart is the main requirement here, because a caller may well show the skipped members to the user.

The new lookup, loadAvailableUsers, therefore starts with loadChatUsers, which is enough whenever every card exists. Only if that fails does it make one more forced call to findUsers, this time with false as the third argument. A missing card then shows up as an absent key in the result, while a connection problem still throws. The exception reaches the catch block of encryptMessageForAvailable, which returns the original text, isSuccess false and an empty skippedIds.

With the same input of 42, 7 and 9, the new method gets a map that holds only the card of 7. Comparing the key names of 7 and 9 with that map leaves 9 in skippedIds, and authEncrypt runs with the one card. The caller receives ciphertext with isSuccess true and skippedIds containing 9. The price is a third request, paid only when the strict lookup has already failed and only by callers of the new method.

If none of the other members has a card, the map is empty. I don't pass an empty set to authEncrypt in that case, because the outcome would be a message that no addressee could open while claiming success. The method returns the original text with isSuccess false and lists every other member in skippedIds. So a failure with ids means "these people have no card", and a failure without ids means the attempt itself did not work.

Two inputs need no lookup at all. An empty message and a list that contains only the current user both go straight to encryptMessage, so they get exactly the result they get today, with nothing skipped. For the identity "x-42" and recipientIds of just 42, that means authEncrypt without cards, as before. I also remove duplicate ids before the lookup, so that a member who appears twice in the list is not reported twice.

The new method needs two steps that currently sit inline in encryptMessage: filtering out the current user's id, and dropping the client's own identity from the card map. I move them into withoutCurrentUser and otherUsersCards and use them from both methods. If the two methods had separate copies, they could come to disagree about who counts as another user. The explanation of the numeric tail, including that a non-numeric tail filters nobody out, moves along with the code.

The two findUsers calls in loadChatUsers differ only in the force flag, and the tolerant lookup would be a third variant. I put the call into fetchChatUsers with force and requireAll, much as fetchUserCard already serves the single-card case. loadChatUsers still tries without force and then with force, and it passes requireAll as true both times, so its results stay the same. The named arguments also make it clearer which strictness each call asks for than a bare pair of booleans does.

The base class gets a default for the new method that follows its other defaults: the text comes back as is and unsuccessful. skippedIds is empty there, because a client that is not ready has looked nobody up and should not blame anyone. Disconnected simply inherits this. No import is needed, since FindUsersResult and Card are already used in these lines.

The tests should pin down the mixed group first: ciphertext, isSuccess true, and only the member without a card in skippedIds. They should also cover a group where nobody else has a card, and a lookup that throws on every attempt, which must give an empty skippedIds. A further case should confirm that encryptMessage still fails for the mixed group. What still has to be checked against the library version in use is that findUsers with false really returns the cards it found when some are absent, because the whole feature relies on it.

@@ -4,7 +4,8 @@
  * unsuccessful, and each subclass overrides only what it can serve. Ready turns ids into key names
  * with buildKeyName and looks up their cards, trying a non-forced lookup first and a forced one if
  * that fails. It then encrypts or decrypts with those cards. Ready's overrides catch exceptions
- * and report failure through isSuccess instead of throwing.
+ * and report failure through isSuccess instead of throwing. On request, a group message is
+ * encrypted for only the members whose cards exist, and the ids of the others are handed back.
  */
 package org.evvoto.chat.core.interactors
 
@@ -27,6 +28,18 @@
         return E2EMessage.Encrypted(text = message, isSuccess = false)
     }
 
+    /**
+     * Encrypts for the recipients that have a card and names the others in skippedIds, so one
+     * member without a card does not block a whole group. By default the message comes back as is
+     * with isSuccess false, and skippedIds is empty because nobody was looked up.
+     */
+    open suspend fun encryptMessageForAvailable(message: String, recipientIds: List<Int>): PartialEncryption {
+        return PartialEncryption(
+            message = E2EMessage.Encrypted(text = message, isSuccess = false),
+            skippedIds = emptyList()
+        )
+    }
+
     open suspend fun encryptMessageForProblemManager(message: String): E2EMessage.Encrypted {
         return E2EMessage.Encrypted(text = message, isSuccess = false)
     }
@@ -48,6 +61,16 @@
     }
 
     abstract fun isLoading(): Boolean
+
+    /**
+     * Outcome of encryptMessageForAvailable. skippedIds holds the recipients that have no card. It
+     * is empty when the lookup or the encryption itself failed, so that an outage is not taken for
+     * missing cards.
+     */
+    data class PartialEncryption(
+        val message: E2EMessage.Encrypted,
+        val skippedIds: List<Int>
+    )
 
     data class Disconnected(
         val three: EThree?,
@@ -86,11 +109,7 @@
                     return E2EMessage.Encrypted(message, isSuccess = true)
                 }
 
-                // The own numeric id is the last hyphen-separated part of the identity; "x-42"
-                // gives 42, while a non-numeric tail gives null and then no recipient is filtered
-                // out.
-                val currentId = client.identity.split("-").last().toIntOrNull()
-                val otherIds = recipientIds.filter { it != currentId }
+                val otherIds = withoutCurrentUser(recipientIds)
                 // When the only recipient is the current user, authEncrypt is called without any
                 // recipient cards.
                 if (otherIds.isEmpty()) {
@@ -108,16 +127,7 @@
                             // The cast throws if the data is not E2EUsersImpl; the outer catch
                             // turns that into an unsuccessful result.
                             val validUsers = users.data as E2EUsersImpl
-                            val mapUsers = mutableMapOf<String, Card>()
-                            // The own identity is removed from the card map, so only other users'
-                            // cards are passed to authEncrypt.
-                            validUsers.users.forEach { (s, c) ->
-                                if (s != client.identity) {
-                                    mapUsers[s] = c
-                                }
-                            }
-
-                            val formUsers = FindUsersResult(mapUsers)
+                            val formUsers = FindUsersResult(otherUsersCards(validUsers))
                             val formEncrypted = client.authEncrypt(message, formUsers)
 
                             return E2EMessage.Encrypted(formEncrypted, isSuccess = true)
@@ -132,6 +142,69 @@
                 Timber.d("encryptMessage error ${e.message}")
                 E2EMessage.Encrypted(text = message, isSuccess = false)
             }
+        }
+
+        override suspend fun encryptMessageForAvailable(
+            message: String,
+            recipientIds: List<Int>
+        ): PartialEncryption {
+
+            return try {
+
+                val otherIds = withoutCurrentUser(recipientIds).distinct()
+                // Nobody can be skipped when the message is empty or no other user is addressed.
+                if (message.isEmpty() || otherIds.isEmpty()) {
+                    return PartialEncryption(encryptMessage(message, recipientIds), emptyList())
+                }
+
+                val cards = otherUsersCards(loadAvailableUsers(otherIds))
+                val skippedIds = otherIds.filter { id -> buildKeyName(config, id.toString()) !in cards }
+
+                if (cards.isEmpty()) {
+                    // No addressee could read the message, so it is not reported as encrypted.
+                    PartialEncryption(E2EMessage.Encrypted(text = message, isSuccess = false), skippedIds)
+                } else {
+                    val encrypted = client.authEncrypt(message, FindUsersResult(cards))
+                    PartialEncryption(E2EMessage.Encrypted(encrypted, isSuccess = true), skippedIds)
+                }
+            } catch (e: Exception) {
+                Timber.d("encryptMessageForAvailable error ${e.message}")
+                PartialEncryption(E2EMessage.Encrypted(text = message, isSuccess = false), emptyList())
+            }
+        }
+
+        private fun withoutCurrentUser(ids: List<Int>): List<Int> {
+
+            // The own numeric id is the last hyphen-separated part of the identity; "x-42" gives
+            // 42, while a non-numeric tail gives null and then no id is filtered out.
+            val currentId = client.identity.split("-").last().toIntOrNull()
+            return ids.filter { it != currentId }
+        }
+
+        private fun otherUsersCards(users: E2EUsersImpl): MutableMap<String, Card> {
+
+            val mapUsers = mutableMapOf<String, Card>()
+            // The own identity is left out of the card map, so only other users' cards are passed
+            // to authEncrypt.
+            users.users.forEach { (s, c) ->
+                if (s != client.identity) {
+                    mapUsers[s] = c
+                }
+            }
+            return mapUsers
+        }
+
+        private suspend fun loadAvailableUsers(ids: List<Int>): E2EUsersImpl {
+
+            val users = loadChatUsers(ids)
+            if (users is E2EData.Valid<*>) {
+                return users.data as E2EUsersImpl
+            }
+
+            // Invalid stands for a missing card as well as for a failed connection. This lookup
+            // tells them apart: a missing card is absent from the result, other failures throw.
+            val userNames = ids.map { id -> buildKeyName(config, id.toString()) }
+            return fetchChatUsers(userNames, force = true, requireAll = false)
         }
 
         override suspend fun encryptMessageForProblemManager(message: String): E2EMessage.Encrypted {
@@ -245,6 +318,20 @@
             return E2EData.Valid(E2EUserCardImpl(card))
         }
 
+        /**
+         * With requireAll the lookup fails if any user has no card; without it the result holds
+         * only the cards that were found. Exceptions from findUsers propagate to the caller.
+         */
+        private suspend fun fetchChatUsers(
+            userNames: List<String>,
+            force: Boolean,
+            requireAll: Boolean
+        ): E2EUsersImpl {
+
+            val result = client.findUsers(userNames, force, requireAll).await()
+            return E2EUsersImpl(users = result)
+        }
+
         override suspend fun loadChatUsers(ids: List<Int>): E2EData<*> {
 
             return try {
@@ -253,20 +340,12 @@
                 try {
                     // A failed non-forced lookup becomes null, which sends control into the forced
                     // reload below.
-                    val localResult = client.findUsers(userNames, false, true)
-
-                    val data = localResult
-                    val result = data.await()
-                    E2EData.Valid(data = E2EUsersImpl(users = result))
+                    E2EData.Valid(data = fetchChatUsers(userNames, force = false, requireAll = true))
                 } catch (e: Exception) {
                     null
                 } ?: run {
                     // Fall back to a forced reload of the users
-                    val allResult = client.findUsers(userNames, true, true)
-
-                    val data = allResult
-                    val result = data.await()
-                    E2EData.Valid(data = E2EUsersImpl(users = result))
+                    E2EData.Valid(data = fetchChatUsers(userNames, force = true, requireAll = true))
                 }
             } catch (e: Exception) {
                 // Covers a failure of the forced reload or of building the key names, returning an
